The numbered print methods can only be reached one name at a time. Running several of them, or the whole batch, means writing out every call by hand, and a caller that holds a number has no way to use it. Let callers run a single method, a consecutive stretch, or the full set by number, in rising order, with the argument array passed along. A range that is empty, reversed or beyond the existing numbers should be refused with an IllegalArgumentException before anything is printed. Every existing method must stay callable and print exactly what it prints today.

The class describes itself as a set of static methods that each write the same fixed line to standard output and return nothing. They are told apart by a numeric suffix, from printClassName01 to printClassName42, and the header says that no method reads its argument, touches a field or calls another. So the set is a batch in name only: nothing in it can be run as a batch.

The cause is simple. The number lives only in the method name, and Java resolves a method name at compile time. A caller that has the value 7 in a variable cannot get from it to the seventh method without its own switch or reflection. A caller that wants all of them has to write forty-two calls and keep that list right. That knowledge belongs in this class, next to the methods.

What I want is one public entry that takes a first number, a last number and the argument array. One method is a range whose ends are equal, and the whole batch is the range from 1 to the highest number. That covers the three uses with a single signature, printClassNames, and I do not need separate entries for one and for all. A public constant, LAST_NUMBER, holds 42, so a caller who wants everything does not have to hard-code the count.

The shortest implementation would be a loop that writes the fixed line as many times as the range is long. Today its output would be the same, since the header says every method prints the identical literal. I reject it because it would not run the methods at all. As soon as one of them prints something different, the batch would quietly be wrong. The batch call has to go through the real methods.

Reflection could build the name from the number, but then a renamed method fails only at run time, where a direct call fails at compile time. A list of method references is neater, but it needs Java 8 or later, and I would have to confirm the language level of the build first. A plain switch works on any level and adds no import, and the package line here is followed directly by the class comment.

One switch with forty-two cases at the bottom would sit far from most of the methods it names. I prefer to cut it into tens and put each part directly below the last method it lists: printFrom01 before printClassName11, printFrom11 before printClassName21, and so on. Someone who changes a method then finds its case close by. Each part passes a number it does not list to the next part through its default branch, so no extra table of boundaries has to be maintained.

The last part, printFrom41, lists 41 and 42 and throws from its default branch. With the range check in front, that throw should never fire. It matters if somebody raises LAST_NUMBER without adding a case, or drops a case by accident: the gap then shows up as an exception and not as a missing line in output where all lines look alike.

Take 3 and 5 with a null array. Under the present lines there is no call that accepts those numbers, so the caller writes the three calls to printClassName03, printClassName04 and printClassName05 and gets three identical lines. With the new entry, printClassNames(3, 5, null) loops over 3, 4 and 5, each value hits its case in printFrom01, and the same three lines come out. Null is harmless, because the numbered methods are documented as not reading the argument.

Now take 10 and 11, which straddles a boundary. The number 10 matches the last case in printFrom01 and calls printClassName10. The number 11 matches nothing there, falls to the default, reaches printFrom11 and calls printClassName11. Two lines are written. Every case ends in break, so one number never runs into the next case; a forgotten break would show up as a surplus line.

Bad ranges need a clear rule. For 40 and 43, the check sees that 43 is greater than LAST_NUMBER and throws an IllegalArgumentException whose text is "Bad range 40 to 43, expected numbers from 1 to 42". The check stands before the loop, so lines for 40, 41 and 42 are not written first. Printing half a batch and then failing would be worse than either outcome alone. A first of 0 is refused in the same way.

A reversed range such as 5 and 3 could be treated as nothing to do, since the loop would simply not run. I would rather refuse it. Swapped arguments are the likeliest mistake with two adjacent ints, and a silent call that prints nothing is hard to notice. Because the upper bound is at most 42 once the check has passed, the loop counter cannot overflow either.

Several comments stop being true and have to follow. The header claims that nothing here calls another method, which now holds only for the numbered ones. The class comment says there are no fields, and there will be one constant. The comment on printClassName01 says it runs only when called directly, and the one above printClassName13 says that a removal or rename affects only the callers of that name, while now the part that lists the number is affected too.

Compatibility is easy to keep. The numbered methods retain their names, parameters, visibility and bodies, and the new public entry has a plural name and a different parameter list, so it clashes with none of them. The printFrom methods are private, since their cut into tens is an internal detail that callers should not lean on. The class still needs no instance.

A test should capture standard output and pin a few things: the full range from 1 to LAST_NUMBER writes forty-two lines, a range with equal ends writes one, and the pairs 10 and 11, 20 and 21, 30 and 31, and 40 and 41 write two each. It should also check that 0 to 1, 42 to 43 and 5 to 3 throw with nothing written. Since all lines are identical, output can prove only how many calls happen, not which ones, so the pairing of each case with its suffix has to be checked by reading.

@@ -1,22 +1,26 @@
 /*
- * Holds a set of static methods that each write the same fixed line to standard output and return
- * nothing. None of them reads its argument, touches a field or calls another method here, so they
- * share no state, need no instance and can be called in any order, any number of times. The
- * numeric suffix in each name changes nothing about behavior, and every method in the class prints
- * the identical literal, so the output alone cannot show which one ran.
+ * Holds a set of numbered static methods that each write the same fixed line to standard output
+ * and return nothing. None of the numbered methods reads its argument, touches a field or calls
+ * another method here, so they share no state, need no instance and can be called in any order,
+ * any number of times. The numeric suffix in each name changes nothing about the line printed, and
+ * every numbered method prints the identical literal, so the output alone cannot show which one
+ * ran. The suffix is also the number by which printClassNames reaches a method.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * There are no fields and no declared constructor, so the compiler supplies a public no-argument
- * one; an instance can be created but is never needed to reach the static methods.
+ * The only field is a constant and no constructor is declared, so the compiler supplies a public
+ * no-argument one; an instance can be created but is never needed to reach the static methods.
  */
 public class PrintBatchFive {
 
+    /** Highest number that printClassNames accepts; the numbered methods run from 1 to this. */
+    public static final int LAST_NUMBER = 42;
+
     /**
      * Shaped like a main method, but the Java launcher only picks a method named main as an entry
-     * point, so this runs only when called directly; passing null or an empty array prints the
-     * same line, since args is not read.
+     * point, so this runs only when called directly or through printClassNames; passing null or an
+     * empty array prints the same line, since args is not read.
      */
     public static void printClassName01(String[] args){
         // println writes the literal followed by the platform line separator, so one call yields
@@ -54,6 +58,23 @@
     public static void printClassName10(String[] args){
         System.out.println("Byqdyk16383");
     }
+    // The printFrom methods turn a number into the matching call. Each sits below the methods it
+    // lists and hands any number it does not list to the next one.
+    private static void printFrom01(int number, String[] args){
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            default: printFrom11(number, args);
+        }
+    }
     public static void printClassName11(String[] args){
         System.out.println("Byqdyk16383");
     }
@@ -61,8 +82,8 @@
         System.out.println("Byqdyk16383");
     }
     /**
-     * Removing or renaming any of these methods affects only the callers of that one name, because
-     * no method here depends on another.
+     * Removing or renaming any of these methods affects the callers of that one name and the
+     * printFrom method that lists its number; no numbered method depends on another.
      */
     public static void printClassName13(String[] args){
         System.out.println("Byqdyk16383");
@@ -88,6 +109,21 @@
     public static void printClassName20(String[] args){
         System.out.println("Byqdyk16383");
     }
+    private static void printFrom11(int number, String[] args){
+        switch (number) {
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            default: printFrom21(number, args);
+        }
+    }
     public static void printClassName21(String[] args){
         System.out.println("Byqdyk16383");
     }
@@ -118,6 +154,21 @@
     public static void printClassName30(String[] args){
         System.out.println("Byqdyk16383");
     }
+    private static void printFrom21(int number, String[] args){
+        switch (number) {
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            default: printFrom31(number, args);
+        }
+    }
     public static void printClassName31(String[] args){
         System.out.println("Byqdyk16383");
     }
@@ -148,10 +199,46 @@
     public static void printClassName40(String[] args){
         System.out.println("Byqdyk16383");
     }
+    private static void printFrom31(int number, String[] args){
+        switch (number) {
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            default: printFrom41(number, args);
+        }
+    }
     public static void printClassName41(String[] args){
         System.out.println("Byqdyk16383");
     }
     public static void printClassName42(String[] args){
         System.out.println("Byqdyk16383");
     }
+    private static void printFrom41(int number, String[] args){
+        switch (number) {
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            default: throw new IllegalArgumentException("No method is numbered " + number);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in rising order, and hands args
+     * to each; for example, 3 and 5 call printClassName03, 04 and 05 and write three lines. A range
+     * that is empty or leaves 1 to LAST_NUMBER is refused before anything is printed.
+     */
+    public static void printClassNames(int first, int last, String[] args){
+        if (first < 1 || first > last || last > LAST_NUMBER) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected numbers from 1 to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printFrom01(number, args);
+        }
+    }
 }
